Each add-to-cart click posts its event independently, so two quick clicks can overlap and reach the server in either order. Every event carries the whole cart, so an older cart arriving last can leave tracking with a stale picture of what the shopper has.

Add-to-cart events sent through the same client should go out in click order, even when the clicks come from different listeners, with each event and its callback finished before the next is sent. Each event must carry the cart as it was when clicked. Clicks must still return immediately, and a failed event must not block later ones.

Today sendItemAcquiredEvent builds a fresh CoroutineScope on the dispatcher for every click and launches the request there. Nothing connects one launch to the next. On Dispatchers.IO two launches can run in parallel, so the order in which trackItemAcquired is called, and certainly the order in which the requests finish, is not tied to the order of the clicks. That would be harmless if each event described only its own product, but each one also carries the full list from getItems, so a late arrival can look like the current cart.

Suppose the shopper adds p1 and 100 ms later adds p2, and suppose the first request takes 300 ms and the second 50 ms. Under the present code the second event, with the cart [p1, p2], finishes at about 150 ms, and the first, with [p1], finishes at about 300 ms. The last thing the server hears is a cart without p2. With the new code the second coroutine waits until the first has finished, so it posts at about 300 ms and ends near 350 ms, and [p1, p2] is heard last.

The wait has to span listeners, not just clicks on one listener. The client constructs a new AddToCartListener each time it is asked for one and passes itself in, so a product list probably ends up with several listeners around one client. A field on the listener would order repeated clicks on one button and miss the more likely case of two different products. I therefore keep the most recent turn per SystemaAI in a companion map. A single global turn would be simpler, but it would make unrelated clients wait for each other. The map is a WeakHashMap, and its values are bare Job objects that do not point back to the client, so it does not keep a client alive.

A Mutex around the request looks like the obvious tool, but the lock would be taken inside the coroutine, and the dispatcher decides which coroutine gets there first. The place in line has to be claimed on the clicking thread. Each call creates a turn, swaps it into the map and receives the previous one from put in the same synchronized step. The coroutine then joins that previous turn before sending. Joining suspends and does not block, so onClick still returns at once, and a first click finds no previous turn and sends straight away.

The turn has to end whatever happens, otherwise one bad event would stall every later one. I complete it from invokeOnCompletion on the launched job, not as the last statement of the body. That covers a successful result, an error result, an exception thrown out of trackItemAcquired or the callback, and cancellation. Since the turn is a separate Job that is only ever completed normally, a failure in one click does not spread to the next.

Waiting makes an existing subtlety matter more. getItems is called at click time, but the list it returns is used as is, so if the host app hands back its live mutable list, the contents can change before the event is sent. With [p1] clicked and p2 added during the wait, the first event could go out as [p1, p2]. Copying with toList fixes the membership at the click. It is a shallow copy, so an app that mutates a CartItem in place would still be seen; I expect those are plain values, but that should be checked.

There is a cost. Because a turn covers the callback too, results arrive in click order, but a slow request or a callback that blocks delays the events behind it. I accept that, since letting a later event overtake is exactly the fault. It does rely on the client's requests eventually ending, so its timeout settings deserve a check.

Tests should use a client whose first call is held open, click two listeners sharing it, and assert that the second call does not begin until the first is released and its callback has run. Others should make the first call throw and confirm the second still goes out, confirm that two separate clients do not wait for each other, and mutate the list returned by getItems after the click to confirm that the event keeps the original contents.

@@ -2,7 +2,9 @@
  * Turns a click on a tagged product view into an add-to-cart tracking call. onClick reads the
  * product id and page URL from the view's tags, uses the previous page URL as the referrer and
  * asks getItems for the cart contents. sendItemAcquiredEvent then posts all of this on a
- * coroutine. Every outcome reaches callback through CallbackInvoker, including a missing tag or an
+ * coroutine. Events that share a client are sent one at a time, in click order, so an older cart
+ * never arrives after a newer one.
+ * Every outcome reaches callback through CallbackInvoker, including a missing tag or an
  * exception from getItems.
  */
 package ai.systema.android.listener.cart
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class AddToCartListener(
     internal val systema: SystemaAI,
@@ -39,9 +43,10 @@
             // A missing page URL is sent as an empty string rather than failing the click.
             val url = SystemaTagger.getPageUrl(view, tagMapping) ?: ""
             val referrer = SystemaTagger.getLastPageUrl()
-            // getItems is called before the coroutine starts, so it captures the cart as it is at
-            // click time.
-            val cartItems = getItems()
+            // getItems is called before the coroutine starts, and its list is copied, so the event
+            // holds the cart as it is at click time even if it has to wait for earlier events and
+            // the app changes its own list meanwhile.
+            val cartItems = getItems().toList()
             // Post the cart event to system
             sendItemAcquiredEvent(productId, cartItems, url, referrer)
 
@@ -51,10 +56,18 @@
     }
 
     private fun sendItemAcquiredEvent(productId: String, cartItems: List<CartItem>, url: String, referrer: String?) {
+        // The place in line is taken here, on the clicking thread. Inside the coroutine it would
+        // depend on which coroutine the dispatcher happens to run first.
+        val turn = Job()
+        val previousTurn = synchronized(lastTurns) { lastTurns.put(systema, turn) }
+
         // A new scope is created for each click, so onClick returns at once. The success or
         // failure callback then runs on dispatcher's thread, which is IO by default, not the main
         // thread.
         CoroutineScope(dispatcher).launch {
+            // Suspends until the event before this one is sent and its callback has returned.
+            previousTurn?.join()
+
             SystemaLogger.debug("Sending ${TrackerEventType.AddToCart} Event: product_id: $productId, url:$url")
             val result = systema.trackItemAcquired(productId, cartItems, url, referrer)
             if (result.isSuccessful()) {
@@ -64,6 +77,17 @@
                 SystemaLogger.error("Error ${TrackerEventType.AddToCart}: ${result.error().localizedMessage}")
                 CallbackInvoker.trackerFailure(result.error(), callback)
             }
+        }.invokeOnCompletion {
+            // Runs on success, exception and cancellation alike, so a failed event never holds up
+            // the ones behind it.
+            turn.complete()
         }
     }
+
+    private companion object {
+        // The turn of the latest event for each client. It is shared by all listeners because
+        // different product views may have their own listener but report the same cart. The keys
+        // are weak, so an unused client can still be collected.
+        private val lastTurns = WeakHashMap<SystemaAI, Job>()
+    }
 }
